When a logged-out user opens the fresh-food shopping cart, the screen builds the cart fragment first and then opens the login route on top of it. If the user logs in and comes back, they still see the cart that was built while they were logged out, which probably has none of their items, until they leave and reopen the screen. The screen should show the logged-in user's cart as soon as they return from a successful login. A user who backs out of login without logging in should keep the current cart and not be sent to login again.

Right now `onCreateView` does two things in a fixed order. It asks the router for route `sxcart` with `type` 1 and, if the result is a `Fragment`, replaces whatever sits in `fl_sx_shopping_cart` with it through `commitAllowingStateLoss`. Then, if `AccountManager.getInstance().isLogin()` is false, it opens the `login` route. The inline comment already says this outright: the cart fragment is created even for logged-out users, and login opens on top of it. Nothing afterwards ever looks at the login state again. `onResume` only calls `super.onResume()` and reports `onMonitorEnter`.

That is the gap. The fragment is built once, for whoever was logged in at that moment. When the user finishes logging in and the login screen closes, this activity resumes with the fragment it made for an anonymous user. That fragment probably loaded nothing, or a guest cart. The user has to back out and reopen the cart to see their own items, which defeats the point of sending them to login from here.

The fix I want is to rebuild the cart fragment on the way back, but only when this activity itself sent the user to login and they are now logged in. That needs a bit of memory, so I'll add a private boolean field, `mWaitingForLogin`, that `onCreateView` sets to true right before it navigates to `login`. In `onResume`, after `super.onResume()` and before the `onMonitorEnter` report, I check the flag together with `isLogin()`. If both hold, I clear the flag and build the fragment again. The existing comment says the enter report comes after `super.onResume`, and that stays true, so it still pairs with the exit in `onPause`.

To avoid two copies of the router call and the transaction, I'll move the fragment building out of `onCreateView` into a private `attachCartFragment()` method. `onCreateView` calls it where the code sits today, and `onResume` calls it for the refresh. `getLayoutId`, `onCreateView` and `initData` each report themselves through `Monitor.onMonitorMethod` with their own name, so the new method does the same with `"attachCartFragment"`, no arguments and `void.class`. That keeps it in line with its neighbours. `onCreateView` keeps its own report at the end, unchanged.

The code suggests a few other ways to do this. One is to move the login check in front of the fragment creation and skip the fragment for logged-out users. That would leave an empty container behind the login screen. If the user backs out of login, they would land on a blank page instead of today's cart, which changes what they see. Another is to refresh unconditionally on every `onResume`. That would tear down and rebuild the cart after every trip to a product page or a dialog-like activity, losing scroll position and repeating network loads for no reason. Tying the refresh to the flag limits it to the one transition that matters.

Take the cases in turn. On first launch `onResume` runs right after creation, with the flag set and `isLogin()` false, so nothing is rebuilt and the user sees exactly what they see today. A user who returns from login still logged out hits the same false condition. Their current fragment stays, the flag stays set, and nothing in `onResume` opens login again. If they log in later through some other path and come back here, the flag is still set, so the cart refreshes then, which is what I want. A user who was logged in at creation never gets the flag set, so `onResume` never rebuilds anything for them. If the router returns something that is not a `Fragment` during the refresh, `attachCartFragment` does nothing and the container keeps the old fragment rather than being emptied. That is no worse than today. `replace` swaps out the previous fragment in the same container, so the old cart does not pile up underneath the new one.

Recreation after a configuration change does not need the flag saved. `onCreateView` runs again and builds a fresh fragment anyway. If the user is still logged out at that point, it sets the flag again just as it opens login again today. If they are logged in, the new fragment is already the logged-in one. I am not adding state saving for something the rebuild already covers.

Two walks through it make the difference concrete. Suppose a user is logged out, opens the cart, logs in, and the login screen closes. Today, `onResume` runs with no checks and the anonymous cart fragment stays on screen. With the flag, `onResume` sees `mWaitingForLogin` true and `isLogin()` true, clears the flag, and replaces the container with a newly routed `sxcart` fragment with `type` 1. Now suppose the user is already logged in and opens the cart, then goes to another screen and back. Both today and afterwards, only `super.onResume()` and the monitor report run, and the fragment is left alone.

The comments need to follow the change. The file header should mention that `onResume` rebuilds the fragment after a successful login. The inline comment in `onCreateView` should still say the fragment comes before the login check, and should now mention the flag. The comment about the non-`Fragment` result moves with the router call into the new method and becomes a doc comment. A test should pin down three things. A logged-out start followed by a logged-in resume replaces the fragment in `fl_sx_shopping_cart`. A resume while still logged out keeps the same fragment instance and does not navigate to login a second time. A logged-in start never rebuilds on resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a cart fragment obtained from the router and sends users who are not logged in to the
  * login route. getLayoutId supplies the layout whose fl_sx_shopping_cart container receives the
- * fragment, and onCreateView creates the fragment and puts it there. The lifecycle overrides
- * report to Monitor, onResume through onMonitorEnter and onPause through onMonitorExit.
+ * fragment, and onCreateView creates the fragment and puts it there. If the user was sent to login
+ * and comes back logged in, onResume builds the fragment again so it shows the logged-in cart.
+ * The lifecycle overrides report to Monitor, onResume through onMonitorEnter and onPause through
+ * onMonitorExit.
  */
 package com.quarinex.velbero.kidcart.ui.activity;
 
@@ -25,6 +27,12 @@
 @Route(value = "kwshoppingcart")
 public class FLShoppingCart extends BaseActivity {
 
+    /**
+     * Set when onCreateView sends a logged-out user to login, cleared once onResume has rebuilt
+     * the cart for the logged-in user.
+     */
+    private boolean mWaitingForLogin;
+
     @Override
     public int getLayoutId() {
         int layoutId = R.layout.activity_fl_shopping_cart;
@@ -36,9 +44,26 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        attachCartFragment();
+        // This check runs after the fragment is attached, so the cart fragment is created even for
+        // logged-out users and the login route is opened on top of it. mWaitingForLogin lets
+        // onResume rebuild the fragment once they come back logged in.
+        if (!AccountManager.getInstance().isLogin()) {
+            mWaitingForLogin = true;
+            Router.getInstance().build("login").navigate(context);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.activity.FLShoppingCart",
+                "com.quarinex.velbero.kidcart.ui.activity.FLShoppingCart", "onCreateView", false,
+                new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Builds route sxcart with type 1 and puts the result into fl_sx_shopping_cart. If navigate
+     * returns anything that is not a Fragment, nothing is attached and the container keeps what it
+     * holds, which is nothing on the first call.
+     */
+    private void attachCartFragment() {
         Fragment mFragment = null;
-        // Builds route sxcart with type 1. If navigate returns anything that is not a Fragment,
-        // nothing is attached and the container stays empty.
         Object fragment = Router.getInstance().build("sxcart").withInt("type", 1).navigate(this);
         if (fragment instanceof Fragment) {
             mFragment = (Fragment) fragment;
@@ -48,14 +73,9 @@
             // the change can then be lost on restore.
             transaction.commitAllowingStateLoss();
         }
-        // This check runs after the fragment is attached, so the cart fragment is created even for
-        // logged-out users and the login route is opened on top of it.
-        if (!AccountManager.getInstance().isLogin()) {
-            Router.getInstance().build("login").navigate(context);
-        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.activity.FLShoppingCart",
-                "com.quarinex.velbero.kidcart.ui.activity.FLShoppingCart", "onCreateView", false,
-                new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+                "com.quarinex.velbero.kidcart.ui.activity.FLShoppingCart", "attachCartFragment", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -76,6 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user sent to login from onCreateView who comes back logged in gets a fresh cart
+        // fragment; one who comes back still logged out keeps the current one and is not sent to
+        // login again.
+        if (mWaitingForLogin && AccountManager.getInstance().isLogin()) {
+            mWaitingForLogin = false;
+            attachCartFragment();
+        }
         // Reported after super.onResume, as the enter half that pairs with onMonitorExit in
         // onPause.
         Monitor.onMonitorEnter(this, "com.quarinex.velbero.kidcart.ui.activity.FLShoppingCart",
